Once overlay permission is granted after the window was installed, the window can come back as an empty frame. If it was closed before the grant, its content stays hidden, and the first later show hides it instead of showing it. Show should reliably bring the content back.

The window has two ways of hiding. With useSystemOverlay false, hide only sets floatingView to GONE and leaves the FloatingX control showing. With it true, hide and showOverlay use only the control, and isVisible checks only overlay.isShow(). The flag is not fixed for the window's life. It only ever goes from false to true: checkOverlayPermission can set it during install, and the overlay permission callback sets it through accessSetUseSystemOverlay after the user grants the request. So a view hidden in in-app mode can outlive the mode switch, and nothing in the system branch makes it visible again.

Take this sequence. Permission is missing, so useSystemOverlay is false. The user taps close, and onCloseClick calls hide, which sets floatingView to GONE. Permission is then granted, so the flag becomes true. The next show calls isVisible, which returns true because the control is still showing, so show calls hide, which hides the control. The show after that finds isVisible false and calls showOverlay, which calls overlay.show(). But floatingView is still GONE, so the user gets a blank window. showFloatingWindow does set the view visible at its end, but it returns early after the first install, so it does not help here.

I want the system branch to take the view's own visibility into account, not to reset the flag or track the last mode used. In the system branch, isVisible will require both overlay.isShow() and a VISIBLE floatingView. showOverlay will set floatingView to VISIBLE before showing the control. In the sequence above, the first show after the grant then sees isVisible false and calls showOverlay. That restores the view and shows the control, so the content appears in one step instead of a blank window after two.

The in-app branch stays as it is. The flag never goes back to false, so a control hidden in system mode cannot be carried into in-app mode. hide in system mode can leave the view VISIBLE, which is harmless because the control is hidden. showOverlay stays inside its try, so any failure is still logged rather than thrown. A test should cover this: hide in in-app mode, switch the flag to true, call show once, and check that the view is VISIBLE and the control is shown.

@@ -221,7 +221,10 @@
     public  final boolean isVisible() {
         if (this.useSystemOverlay) {
             com.petterp.floatingx.listener.control.IFxControl overlay = this.floatingWindow;
-            return overlay != null && overlay.isShow();
+            // The view may still be GONE from an in-app hide made before the mode switched, in
+            // which case the system window shows nothing and must not count as visible.
+            return overlay != null && overlay.isShow()
+                    && this.floatingView.getVisibility() == View.VISIBLE;
         } else {
             return this.floatingView.getVisibility() == View.VISIBLE;
         }
@@ -322,6 +325,9 @@
         Log.d("LearnTimeDetailWindow", "showOverlay: showFunction");
         try {
             if (useSystemOverlay) {
+                // Restore content hidden by an earlier in-app hide so the system window is not
+                // empty once overlay permission has been granted.
+                this.floatingView.setVisibility(View.VISIBLE);
                 com.petterp.floatingx.listener.control.IFxControl overlay = this.floatingWindow;
                 if (overlay != null) {
                     overlay.show();
